The start-up window always shows "is starting" on its status line, and nothing outside the window can change that text. The window is kept around as a shared status window while the application loads, yet the user only ever sees the same fixed line, however long start-up takes or whatever step it is on. Code that drives the start-up should be able to put its current step on that line. It must be able to do so safely from the background threads that usually do the loading. Clearing the status should bring back the usual text.

Today the constructor creates three labels, centers them, and gives each a fixed text. The status label gets "is starting" and is never touched again. The labels are private instance fields and the class is final. So the only way for other code to show progress would be to build a new frame, which makes no sense for a window that is meant to stay on screen while work happens. The program holds one of these frames in a public static field named statusWindow, so it is clearly meant to serve as a status window. At present it can only say one thing.

The missing piece is a public way to replace the status text. I want a setStatus method that takes a String and puts it on the status label. Start-up work almost never runs on the event dispatch thread, because the point of the window is that something else is busy. So the method must not touch the label directly when it is called from another thread. It checks SwingUtilities.isEventDispatchThread(). On the dispatch thread it sets the text straight away. Otherwise it hands the update to SwingUtilities.invokeLater. I use an anonymous Runnable instead of a lambda, to match the plain style of the file and to avoid assuming a newer language level. That needs one new import next to the existing SwingConstants import.

I also want a caller to be able to go back to the normal text without knowing what it is. So the literal "is starting" becomes a private constant, DEFAULT_STATUS. The constructor uses the constant, which means the window looks exactly as it does now when it first opens. setStatus falls back to the constant when it is given null or text that is blank after trimming. A blank status line between steps would look like a hang, so restoring the default is the friendlier reading of "no status". A small getStatus accessor returns whatever the label currently shows, which makes the behaviour testable without reflection.

I considered making the label fields protected or adding a getter for the JLabel itself. The class is final, so protected gains nothing. Handing out the label would let callers change fonts, alignment or text from any thread, and the threading rule would be lost. A method that takes only the text keeps the layout and the threading decision inside the frame. I also considered calling pack() after each update so the window fits longer text. The constructor already packs once at position 0,0. Resizing the window on every step would make it jump around, so I leave the size alone. JLabel.setText already revalidates and repaints on its own. A status that is wider than the frame will simply be clipped by the label. The frame's width comes mostly from the title's preferred 400 pixels, so short step descriptions fit comfortably.

Some examples. Right now, after construction, the status label reads "is starting" and there is no way to change it. With the new lines, the constructor still leaves "is starting". Calling setStatus("loading configuration") on the dispatch thread makes getStatus() return "loading configuration" at once. Calling setStatus(null) or setStatus("   ") afterwards makes it return "is starting" again.

There is one edge case to keep in mind. When setStatus is called from a worker thread, the update is queued rather than applied. A getStatus() called on that same thread right after it may still see the old text until the event queue runs. That is the usual Swing contract, and I will state it in the javadoc by saying that the label is updated on the event dispatch thread. A worker thread may also call setStatus many times in a row. Each call queues its own Runnable and they run in order, so the last call wins, which is what a progress line should do.

Nothing else in the file needs to change. The title and the wait message keep their fixed texts. The layout groups do not mention the text content, so the vertical and horizontal comments stay true. The existing use of the class only calls the no-argument constructor, and it gets the same window as before.

A test should build the frame on the dispatch thread and check that getStatus() starts as "is starting". It should set a custom status and read it back, then check that null and whitespace-only input both restore the default. It should also call setStatus from a plain thread and then wait on the event queue, for example with SwingUtilities.invokeAndWait and an empty Runnable, before asserting that the new text is shown.

@@ -10,6 +10,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This class creates the view displayed while the application is starting
@@ -23,6 +24,12 @@
     private JLabel titleLabel;
     private JLabel messageLabel;
     private JLabel statusLabel;
+
+    /**
+     * Text shown on the status line until a caller reports progress, and again whenever an
+     * empty status is given.
+     */
+    private static final String DEFAULT_STATUS = "is starting";
 
     public StartupFrame()
     {
@@ -39,7 +46,7 @@
         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         messageLabel.setText("Please wait.");
         statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        statusLabel.setText("is starting");
+        statusLabel.setText(DEFAULT_STATUS);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -70,4 +77,41 @@
         setBounds(0, 0, 416, 339);
         pack();
     }
+
+    /**
+     * Replaces the text of the status line, for example to tell the user which step of the
+     * start-up is running. This may be called from any thread; the label is updated on the
+     * event dispatch thread. A null or blank text restores the default status.
+     *
+     * @param status the text to show on the status line
+     */
+    public void setStatus(String status)
+    {
+        final String text = (status == null || status.trim().isEmpty()) ? DEFAULT_STATUS : status;
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            statusLabel.setText(text);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    statusLabel.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text currently shown on the status line.
+     *
+     * @return the status text
+     */
+    public String getStatus()
+    {
+        return statusLabel.getText();
+    }
 }
